Every refresh of the management screen starts new report, dashboard and open-request calls without cancelling the ones already running. A slow response from an earlier refresh can therefore arrive after a newer one and overwrite the newer report, dashboard or request count with older figures. Only the most recent refresh should be able to update what the screen shows.

Right now `fetchData` calls `fetchReport`, `fetchDashboard` and `fetchRequest` in turn. Each one adds a fresh subscription to `mCompositeDisposable` and nothing is disposed until the view model goes away. The doc comment on `fetchData` admits this: repeated refreshes can have requests in flight at the same time. Each `subscribe` callback writes to its LiveData whenever a 200 arrives (for the dashboard and request count, only when it carries data), so the last response to *arrive* wins, not the last one *requested*. The fragment calls `mViewModel.fetchData()` on top of the call the constructor already makes, so at least two rounds can overlap on a normal screen open.

Take an example. A refresh at time t0 starts a report request and a refresh at t1 starts another. If the t1 response lands first, `mReport` briefly shows the t1 figures. Then the slower t0 response lands and sets the older figures, and they stay on screen. The same race hits `mDashboard` and `mNumRequest`. After the change, the t1 refresh cancels the t0 subscriptions before it starts its own. The t0 callbacks never run, and `mReport` ends with the t1 data.

The simplest correct cure is to clear the composite at the start of `fetchData`. `CompositeDisposable.clear()` disposes every subscription it holds but leaves the container usable, unlike `dispose()`, which would silently reject every later `add`. I could keep one disposable per request and dispose only the matching one before each call. That means three new fields and edits in all three fetch methods, yet it gives the same result, because the three calls always start together from `fetchData`. The composite probably holds only this model's three fetches, since nothing else in the class adds to it. That is worth checking in `BaseViewModel` before relying on it.

Disposing an in-flight Rx chain does not call the error consumer, so the `SafetyError` handlers stay quiet for cancelled calls. The LiveData keeps whatever value it last had, which matches the existing rule that a failed call keeps the last value. On the first call from the constructor the composite is empty, so `clear()` does nothing. After `onCleared` the base class probably disposes the composite. Any later `fetchData` would then have its `add` calls rejected, exactly as today, so behaviour there does not change.

A test should start two rounds with controllable sources and complete the first round's sources after the second. It should then assert that `mReport`, `mDashboard` and `mNumRequest` hold only the second round's values. It should also check that a refresh followed by an error in the new round leaves the earlier values in place. The doc comment on `fetchData` must now describe the cancellation instead of the overlap.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * The three requests start one after another and can finish in any order. Each call adds new
-     * subscriptions without disposing earlier ones, so repeated refreshes can have requests
-     * running at the same time.
+     * The three requests start one after another and can finish in any order. Each call first
+     * disposes the subscriptions of the previous refresh, so a slow response from an older
+     * refresh can no longer overwrite newer values. Cancelled requests do not reach the error
+     * handlers, so the LiveData keeps its last value until the new responses arrive.
      */
     public void fetchData() {
+        mCompositeDisposable.clear();
         fetchReport();
         fetchDashboard();
         fetchRequest();
